The flow that watches a single bookmark collection always re-runs its query when anything in the bookmark table changes, even though the query selects only the bookmarkCollection row. Screens that show just the collection's own data pay for a fresh query and emission on every bookmark insert, update or delete. Callers should be able to ask for a flow that reacts only to changes in the collection table. The current behaviour should stay the default, so existing callers see no difference.

Today `invokeSuspend` binds `collectionId` into "SELECT * FROM bookmarkCollection WHERE bookmarkCollection_id = ?". It hands the query to `CoroutinesRoom.createFlow` with the fixed table list `{"bookmark", "bookmarkCollection"}`. Room re-runs the query whenever any table in that list is invalidated. The comment above that line already says so: an insert into bookmark triggers a new emission even though only bookmarkCollection is selected. The bookmark table is probably listed because `BookmarkQueryTask` can load related bookmark rows for the collection, so for some consumers the extra invalidation is needed. For a consumer that only renders the collection row, it is wasted work, and nothing in the lambda lets it opt out.

The lambda's state is the `viewModel`, set in the constructor, and `collectionId`, set in `create`. So the choice belongs in the constructor as a final field, `observeBookmarks`. I keep the existing two-argument constructor and make it delegate with `true`, so every current construction site keeps watching both tables. A new three-argument constructor takes the flag explicitly. I considered adding a second lambda class or a separate entry point on the view model. That would duplicate the query text and the mapping chain for a difference of one table name, so a flag on this class is the smaller move.

`create` is the place that matters. `invoke` never runs `invokeSuspend` on `this`. It calls `create`, which builds a new instance from `this.viewModel` and the continuation. If `create` kept calling the two-argument constructor, the copy would silently fall back to `true` and the option would have no effect. So `create` passes `this.observeBookmarks` along. `invoke` itself needs no change.

In `invokeSuspend` I pick the table array from the flag: both tables when it is true, only "bookmarkCollection" when it is false. Everything else stays as it is: the transaction flag `true`, the `BookmarkQueryTask` built with `3`, and the two `MappedFlow` wrappers with `5` and `1`. I also update the comment on that line, because it would otherwise claim the list always names both tables.

Take an id of 7 and an insert into bookmark. Under the present lines, 7 binds as 7L, the bookmark table is invalidated, and Room re-runs the select for row 7. A new value then passes through the mapped flows. With the new lines and the default constructor, the same thing happens. With `observeBookmarks` false, the bookmark insert does not invalidate the flow and no query runs. An update to the bookmarkCollection row with id 7 still re-runs the query and emits in both modes. One edge case is a caller that turns the flag off while relying on related bookmark data that `BookmarkQueryTask` may load. Such a caller would see that data go stale until the collection row itself changes. That is the trade the caller opts into, and the field comment says that bookmark writes are ignored.

A test should pin down three things. With the default constructor, a write to bookmark produces a new emission. With the flag off, a write to bookmark produces none, while a write to bookmarkCollection still does. Going through `invoke` keeps the flag, which guards the `create` path specifically. The public constructor signature that exists today stays intact, so code that builds this lambda keeps compiling unchanged.

@@ -16,15 +16,24 @@
 public final class BookmarkCollectionFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int collectionId;
     public final BookmarkCollectionViewModel viewModel;
+    // When false, the flow re-runs only on bookmarkCollection changes and ignores writes to the
+    // bookmark table, so any related bookmark data stays as it was until the collection changes.
+    public final boolean observeBookmarks;
 
     public BookmarkCollectionFlowLambda(BookmarkCollectionViewModel bookmarkCollectionViewModel, kotlin.coroutines.Continuation continuation) {
+        this(bookmarkCollectionViewModel, true, continuation);
+    }
+
+    public BookmarkCollectionFlowLambda(BookmarkCollectionViewModel bookmarkCollectionViewModel, boolean observeBookmarks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = bookmarkCollectionViewModel;
+        this.observeBookmarks = observeBookmarks;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        BookmarkCollectionFlowLambda bookmarkCollectionFlowLambda = new BookmarkCollectionFlowLambda(this.viewModel, continuation);
+        // The copy keeps this instance's observeBookmarks choice.
+        BookmarkCollectionFlowLambda bookmarkCollectionFlowLambda = new BookmarkCollectionFlowLambda(this.viewModel, this.observeBookmarks, continuation);
         // value must be a Number, or the cast fails with ClassCastException.
         bookmarkCollectionFlowLambda.collectionId = ((Number) value).intValue();
         return bookmarkCollectionFlowLambda;
@@ -50,9 +59,13 @@
         // Bind indexes start at 1, and the id is widened to long: an id of 7 binds as 7L to the
         // single placeholder.
         query.bindLong(1, i);
-        // true runs the query in a transaction. The table list names both tables, so an insert
-        // into bookmark also triggers a new emission even though only bookmarkCollection is
-        // selected.
-        return new MappedFlow(new MappedFlow(androidx.room.CoroutinesRoom.createFlow(bookmarkRelationLoader.database, true, new String[]{"bookmark", "bookmarkCollection"}, new BookmarkQueryTask(bookmarkRelationLoader, query, 3)), 5), 1);
+        // true runs the query in a transaction. By default the table list names both tables, so
+        // an insert into bookmark also triggers a new emission even though only
+        // bookmarkCollection is selected. With observeBookmarks off, only bookmarkCollection is
+        // watched.
+        String[] observedTables = this.observeBookmarks
+                ? new String[]{"bookmark", "bookmarkCollection"}
+                : new String[]{"bookmarkCollection"};
+        return new MappedFlow(new MappedFlow(androidx.room.CoroutinesRoom.createFlow(bookmarkRelationLoader.database, true, observedTables, new BookmarkQueryTask(bookmarkRelationLoader, query, 3)), 5), 1);
     }
 }
